The liftoff overlay's exit animation uses fixed pixel distances. The rocket flies 1000 px up and right, the nudge is 50 px, and the overlay slides up 2000 px. On tall or high-density screens this breaks. The rocket can vanish while still in plain view. The overlay can be removed while its lower part is still on screen, so it cuts off instead of sliding away. The nudge also looks smaller the denser the screen. The rocket should always fly clear of the overlay, the overlay should always slide fully out, and the nudge should be the same physical size on every device.

Today the tap on the lets-go button runs a chain of four visual steps. First the rocket turns 45 degrees through its property animator. Then a TranslateAnimation takes it from (0, 0) to (-50, 50). A second TranslateAnimation takes it from (-50, 50) to (1000, -1000), and its end listener hides the rocket. Finally the overlay's property animator moves translationY to -2000 and then detaches it. Every distance in that chain is a raw pixel literal, and nothing relates it to the size of the overlay or the rocket's place in it.

That causes visible faults on common phones. Take a 1080 x 2400 px overlay that fills its parent, with a 200 x 200 px rocket whose top-left sits at (440, 1500) inside it. The fly-forth step moves the rocket's top edge to 1500 - 1000 = 500 px. It ends well inside the screen, and the end listener then hides it with View.GONE, so it pops out of existence mid-screen. The slide step then moves the overlay to -2000. Its bottom edge, at 2400, ends at 400 px, so a 400 px strip is still visible when the end action removes the view. That is an abrupt cut, not a slide. On a tablet the fly-off falls even further short. On a small, low-density phone the same 1000 px is far more than needed, which only makes the flight look faster than intended.

The nudge has the opposite problem. Fifty pixels is a noticeable hop at density 1 and barely a twitch at density 3 or 4. It should be a density-independent amount converted once through the display metrics that context already gives access to.

There is a second weakness that makes the maths awkward. The two middle steps are view animations, which only change how the rocket is drawn. That is why the forth step must restate the back step's end point (-50, 50) as its own start. It is also why the rocket has to be hidden on end, since otherwise it would be drawn back at its resting place. If those two steps move the view's real translationX and translationY through rocketIcon.animate(), like the rotation step and the slide step already do, the forth step can simply animate to its target from wherever the back step left it. The chain then uses one animation system instead of two, and the Animation and TranslateAnimation imports are no longer needed.

I considered keeping TranslateAnimation and only swapping the literals for computed values. The rotation and slide steps already use ViewPropertyAnimator with withEndAction, though, and keeping one style makes the chain easier to follow. With view animations the forth step would also need the nudge value passed in again as its from-coordinates. Moving to the property animator removes that coupling, so I go that way.

For the flight distance, the rocket has to get out of the overlay, not out of its own parent, because the overlay is what the user sees and what slides away. The rocket may sit inside nested containers, so getLeft and getTop alone are not enough. I take getLocationOnScreen of both the rocket and the overlay and subtract them, which gives the rocket's offset inside the overlay at any depth. From that, the distance that takes the rocket's left edge past the overlay's right edge is the overlay width minus the rocket's left offset. The distance that takes its bottom edge above the overlay's top is the rocket's top offset plus its height.

The original flight runs along a 45 degree diagonal, with equal x and -y, which matches the 45 degree turn. To keep that look I use one distance for both axes, the larger of the two, so that both conditions hold. The rocket is rotated by then, and a rotated square's corners stick out beyond its unrotated bounds. I add the larger of the rocket's width and height as a margin. That comfortably covers the roughly 21 percent overhang on each side.

These measurements must be taken before anything moves, because the screen location reflects the current translation and rotation. So animateRocketFlyingOff computes the nudge in pixels and the fly-off distance once, at tap time, and passes them down the chain as parameters. By tap time the overlay has been laid out, since the user could see and press the button, so the widths and heights are real.

For the slide, translating the overlay by the negative of its getBottom() puts its bottom edge exactly at the parent's top. That fully clears it no matter how tall it is, and the removal then happens only after nothing of it is left in view. In the 2400 px example the target becomes -2400 instead of -2000, and the remaining 400 px strip is gone. On a short overlay, say 1200 px, the slide covers 1200 px instead of 2000 in the same 400 ms, so it moves at a saner speed.

Running the example through the new lines: toRight is 1080 - 440 = 640 and toTop is 1500 + 200 = 1700. The larger is 1700, plus a 200 margin, which gives a fly-off distance of 1900. The rocket's top ends at 1500 - 1900 = -400 and its left at 440 + 1900 = 2340, both well outside the 1080 x 2400 overlay. When the end action hides it, nothing visible changes. At density 3 the nudge is 25 dp, or 75 px. At density 2 it is 50 px, the same as today's literal.

The forth step still hides the rocket on end. The reason is different now: the rocket keeps its real translated position, and hiding it guarantees it is never drawn anywhere while the overlay slides. The comment there has to be rewritten, because its claim about TranslateAnimation no longer applies. The back step's comment describing fromX, toX, fromY and toY and view-animation semantics has to go too, and so does the slide comment's mention of 2000 px. The class header can gain a sentence saying that the distances come from the overlay's size.

Chaining rocketIcon.animate() calls from inside the previous animator's end action is safe. Each call to withEndAction belongs to the animation being started. Each step sets its own duration, so nothing leaks from the 900 ms rotation into the 400 ms nudge or the 700 ms flight. The durations themselves stay as they are: 900, 400, 700 and 400 ms.

Nothing public changes. The constructor and showLiftoffView keep their signatures, and the dashboard activity and settings fragment keep constructing the class with an activity context and calling showLiftoffView on their main view. The preference write, the button disabling and the detaching in removeView are untouched.

A test should pin down three things on laid-out views of known size. After the chain, the rocket's translation puts its bounds outside the overlay. At the end of the slide, the overlay's translationY equals minus its bottom. The nudge equals 25 times the display density. An instrumented test with a tall overlay, like the 2400 px case, is where the old behaviour visibly fails.

@@ -3,8 +3,9 @@
  * rocket animations, then slides the overlay off and removes it. Each animation step gets the rest
  * of the chain as a Runnable and runs it when it ends. The order is: rotate 45 degrees, a short
  * nudge back, fly off toward the upper right and hide the rocket, slide the overlay up, then
- * detach it from its parent. The tap also stores false under the "should_open_fragment"
- * preference.
+ * detach it from its parent. Flight and slide distances are worked out from the overlay's size, so
+ * the rocket and the overlay leave its bounds on any screen, and the nudge is sized in dp. The tap
+ * also stores false under the "should_open_fragment" preference.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -12,14 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.android.core_data.db.prefs.PrefsHelper;
 import uk.co.elnero.retail.android.R;
 
 public class LiftoffLayoutViewModel {
+
+    // Size of the nudge back on each axis. 25 dp is 50 px on a density 2 screen.
+    private static final float NUDGE_DP = 25f;
 
     Context context;
 
@@ -48,16 +50,39 @@
     }
 
     private void animateRocketFlyingOff(View rocketIcon, View liftOffLayout) {
+        // Distances are worked out once, before the rocket has moved, so they are measured from
+        // its resting place in the overlay.
+        float nudge = NUDGE_DP * context.getResources().getDisplayMetrics().density;
+        float flyDistance = getFlyOffDistance(rocketIcon, liftOffLayout);
         // The lambdas are nested so each step starts only when the one before it has finished.
-        animateRocketRotationStep(rocketIcon, () -> animateRocketFlyingBackStep(rocketIcon, () ->
-                animateRocketFlyingForthStep(rocketIcon, () -> removeViewWithAfterSlideToTop(liftOffLayout))));
+        animateRocketRotationStep(rocketIcon, () -> animateRocketFlyingBackStep(rocketIcon, nudge, () ->
+                animateRocketFlyingForthStep(rocketIcon, flyDistance, () -> removeViewWithAfterSlideToTop(liftOffLayout))));
+    }
+
+    private float getFlyOffDistance(View rocketIcon, View liftOffLayout) {
+        // Screen positions give the rocket's offset inside the overlay even when it sits in
+        // nested containers.
+        int[] rocketLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        rocketIcon.getLocationOnScreen(rocketLocation);
+        liftOffLayout.getLocationOnScreen(layoutLocation);
+        int rocketLeft = rocketLocation[0] - layoutLocation[0];
+        int rocketTop = rocketLocation[1] - layoutLocation[1];
+        // Distance that takes the rocket's left edge past the overlay's right edge, and distance
+        // that takes its bottom edge above the overlay's top edge.
+        int toRight = liftOffLayout.getWidth() - rocketLeft;
+        int toTop = rocketTop + rocketIcon.getHeight();
+        // The same distance is used on both axes to keep the 45 degree flight path. The extra
+        // rocket size covers the corners that stick out after the rotation.
+        return Math.max(toRight, toTop) + Math.max(rocketIcon.getWidth(), rocketIcon.getHeight());
     }
 
     private void removeViewWithAfterSlideToTop(View liftOffLayout) {
-        // Moves the overlay up by 2000 px over 400 ms. It is removed from its parent only in the
-        // end action, so it stays visible during the slide.
+        // Moves the overlay up by its own bottom edge over 400 ms, so it ends fully above its
+        // parent's top. It is removed from its parent only in the end action, so it stays visible
+        // during the slide.
         liftOffLayout.animate()
-                .translationY(-2000)
+                .translationY(-liftOffLayout.getBottom())
                 .setDuration(400)
                 .withEndAction(() -> removeView(liftOffLayout))
                 .start();
@@ -71,52 +96,31 @@
                 .start();
     }
 
-    private void animateRocketFlyingBackStep(View rocketIcon, Runnable doAfterEnd) {
-        // The arguments are fromX, toX, fromY, toY in pixels. This moves the rocket 50 px left and
-        // 50 px down over 400 ms. A view animation only changes how the view is drawn, not where
-        // it really sits.
-        Animation translateAnime = new TranslateAnimation(0, -50, 0, 50);
-        translateAnime.setDuration(400);
-        translateAnime.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                doAfterEnd.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rocketIcon.startAnimation(translateAnime);
+    private void animateRocketFlyingBackStep(View rocketIcon, float nudge, Runnable doAfterEnd) {
+        // Moves the rocket nudge px left and nudge px down over 400 ms. This changes the view's
+        // real translation, so the rocket stays where the step ends.
+        rocketIcon.animate()
+                .translationX(-nudge)
+                .translationY(nudge)
+                .withEndAction(doAfterEnd)
+                .setDuration(400)
+                .start();
     }
 
-    private void animateRocketFlyingForthStep(View rocketIcon, Runnable doAfterEnd) {
-        // Starts at (-50, 50), where the back step ended, so the rocket does not jump visibly. It
-        // then flies to (1000, -1000) over 700 ms.
-        Animation translateAnime = new TranslateAnimation(-50, 1000, 50, -1000);
-        translateAnime.setDuration(700);
-        translateAnime.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The rocket is hidden on end because a TranslateAnimation does not keep its end
-                // position. Without this, the rocket would be drawn again at its original spot.
-                rocketIcon.setVisibility(View.GONE);
-                doAfterEnd.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rocketIcon.startAnimation(translateAnime);
+    private void animateRocketFlyingForthStep(View rocketIcon, float flyDistance, Runnable doAfterEnd) {
+        // Starts from the translation the back step left, so the rocket does not jump visibly. It
+        // then flies to (flyDistance, -flyDistance) over 700 ms, which is outside the overlay.
+        rocketIcon.animate()
+                .translationX(flyDistance)
+                .translationY(-flyDistance)
+                .withEndAction(() -> {
+                    // The rocket is already out of the overlay here. Hiding it makes sure it is
+                    // not drawn anywhere while the overlay slides away.
+                    rocketIcon.setVisibility(View.GONE);
+                    doAfterEnd.run();
+                })
+                .setDuration(700)
+                .start();
     }
 
     private void removeView(View view) {
